Logging while the local game list is saved is misleading: each game is reported as saved before anything is written, a failed write goes unnoticed, and failures don't say which entry was lost. The log should show what was really stored, under a tag identifying this class.

The save loop logs "Saved: " plus the package name as soon as it fetches an entry, before any value reaches the editor and long before `editor.commit()` runs. The boolean that `commit()` returns is thrown away, so a failed write leaves the same log as a good one. The log line also dereferences `gameInfo` ahead of the `gameInfo != null` check, so a null entry never reaches that check: it throws, and the catch block prints a bare stack trace with no index. The stored count comes from `gameInfos.size()` regardless, so an index that was skipped matters to whoever later investigates a missing or stale game.

I want the messages to follow what happens. The per-entry line moves behind the last put and says "Staged", with the index, because at that point the values are only in the editor. The null check then does its job and gets its own message. A summary after `commit()` gives the staged count, the total and the outcome. I could just reword the early line, but that would still say nothing about the commit. The method's messages also take the class name as their tag, since the present tag does not tell a reader where they come from; anyone filtering on the old tag has to adjust.

Take a list with `a.b` at index 0 and null at index 1. Today the log shows "Saved: a.b", followed by a NullPointerException trace. With the new lines it shows "Staged index 0: a.b", "Not saved, null entry at index 1" and "Staged 1 of 2 games, commit succeeded". If the list holds only `a.b` and the commit returns false, today's log still reads "Saved: a.b" and stops there; the new one ends with "Staged 1 of 1 games, commit failed".

In the catch block I log the index rather than the package, because `gameInfo` is declared outside the loop and would still hold the previous entry if `gameInfos.get(i)` itself throws. The stack trace stays for real exceptions; only the null case loses it. Keys, values and the stored count are unaffected, and `MyGamesRefreshTask` calls `saveToPrefs()` as before. A test should pin down that a null entry between two good ones leaves both good ones stored, and that the summary reports a false commit as failed. The comment about null entries throwing at the log line has to change too.

@@ -382,13 +382,12 @@
             LocalGameInfo gameInfo = null;
 
             int count = gameInfos.size();
+            int staged = 0;
             for (int i = 0; i < count; i++) {
-                // Each index has its own try block. An entry that throws, including a null one at
-                // the log line, writes no keys for that index, and the loop continues.
+                // Each index has its own try block. A null entry writes no keys for its index. It
+                // is logged with that index, as is an entry that throws, and the loop continues.
                 try {
                     gameInfo = (LocalGameInfo)gameInfos.get(i);
-                    RLog.debug("ChaoQun", "Saved: " + gameInfo.packageName);
-
                     if (gameInfo != null) {
                         editor.putInt("manageredByHall" + i, gameInfo.managedByHall ? 1 : 0);
                         editor.putInt("isHallOwnGame" + i, gameInfo.isHallOwnGame ? 1 : 0);
@@ -397,14 +396,22 @@
                         editor.putLong("svcGameId" + i, gameInfo.svcGameId);
                         editor.putString("pkgName" + i, gameInfo.packageName);
                         editor.putString("gameName" + i, gameInfo.gameName);
+                        staged++;
+                        RLog.debug("MyGamesManager", "Staged index " + i + ": " + gameInfo.packageName);
+                    } else {
+                        RLog.debug("MyGamesManager", "Not saved, null entry at index " + i);
                     }
                 } catch (Exception e) {
+                    RLog.debug("MyGamesManager", "Failed to stage index " + i + ": " + e);
                     e.printStackTrace();
                 }
             }
 
-            // commit() writes synchronously, on the calling thread.
-            editor.commit();
+            // commit() writes synchronously, on the calling thread, and returns false if the write
+            // fails.
+            boolean committed = editor.commit();
+            RLog.debug("MyGamesManager", "Staged " + staged + " of " + count + " games, commit "
+                    + (committed ? "succeeded" : "failed"));
 
         }
 
